Whenever the share sheet shares an image, whether from an image URL or from a set of bitmaps, the caption sent along with it is always the literal "hello". Screens that open the sheet for an image cannot supply their own text, so every image share goes out with the same placeholder. Callers need a way to give their own caption when they create the sheet. Existing callers that do not supply one must keep sending exactly what they send today. Link shares are out of scope; they keep using their title and description.

Today `openShare` has three branches. When `imgUrl` is non-empty it builds a `UMImage` from the URL. When `bitmaps` is non-null it wraps each bitmap in a `UMImage`. Otherwise it builds a `UMWeb` from the link fields. Both image branches finish with `.withText("hello")`, so the caption is fixed. No argument key or field can change it, and no factory accepts it. The link branch never calls `withText` and takes its text from `setTitle` and `setDescription`, so it does not share this gap.

The fragment already has an established way to carry options: each factory writes values into the arguments bundle, and `onCreate` copies them into fields. I want the caption to travel the same way, so it survives the fragment being recreated like every other option. It gets a new argument key beside `KEY_IMAGES` and `KEY_STRING_IMAGE`, plus a field beside `imgUrl`.

The question is how callers supply it. Adding the caption as another parameter to the existing factories causes trouble. `newInstance(String)` and the four-string factory would then have two- and five-string neighbours that are easy to mix up. The bitmap factory is varargs, so a caption parameter would have to come first and would change that factory's shape. A chainable instance method that writes into the bundle the factory already created avoids both problems. `WebPageDialogFragment` calls `newInstance(jData.getString("imgUrl"))`, and `PindanDialog` calls `newInstance(shareBitmaps)`. Both compile and behave as before, and either can chain the caption before `show` when it wants one.

The method reads `getArguments()` and puts the string into that bundle. It calls `setArguments` only when there is no bundle yet, which happens only after the bare constructor. That matters because `setArguments` may refuse once the fragment is active. The bundle the factories set is the same object `onCreate` later reads, so mutating it is enough. The method is meant to be called before `show`. Calling it afterwards has no effect on an already created sheet, because `onCreate` has already copied the value. The method's comment says so.

For defaults, `onCreate` reads the key without a default and falls back to a constant holding "hello" when the value is null or empty. I use `TextUtils.isEmpty` rather than the two-argument `getString`. That form only substitutes the default for a missing or null value, and an explicitly passed empty caption would then turn into an empty text. Both image branches then pass `shareText` instead of the literal. The web branch and the order of the branches stay as they are, so an image URL still wins over bitmaps and both still win over the link fields.

Example one: `newInstance("a.png")` with nothing chained. Today the `imgUrl` branch shares the image with text "hello". Afterwards the key is absent, `shareText` falls back to "hello", and the share is identical. Example two: `newInstance(bitmapA, bitmapB).withShareText("拼单")`. Today both images go out with "hello". Afterwards `onCreate` reads "拼单" from the bundle and the `withMedias` call carries "拼单". Example three: a caption of "" behaves exactly like example one.

Edge cases: the four-string link factory accepts the caption too, but it is simply unused on that path because the web branch sends no text. I document this so nobody expects it to change link shares. The item list selection in `onViewCreated` depends only on `bitmaps` and is untouched. The copylink behaviour for the image-URL factory also stays as it is.

A test should pin down four things. An image-URL fragment without a caption still shares "hello". A bitmap fragment with a chained caption shares that caption. An empty caption falls back to "hello". The caption survives a recreate from the saved arguments, because it lives in the bundle rather than only in a field.

@@ -52,6 +52,14 @@
      */
     public static final String KEY_IMAGES = "IMAGES";
     public static final String KEY_STRING_IMAGE = "STRING_IMAGE";
+    /**
+     * Argument key for the caption sent with image shares; see withShareText.
+     */
+    private static final String KEY_SHARE_TEXT = "SHARE_TEXT";
+    /**
+     * Caption used for image shares when no caption, or an empty one, was supplied.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "hello";
 
 
     RecyclerView rview;
@@ -64,6 +72,10 @@
      * Checked first in openShare, so a non-empty value wins over bitmaps and the web-link fields.
      */
     private String imgUrl;
+    /**
+     * Text sent along with image-URL and bitmap shares; link shares use title and description.
+     */
+    private String shareText;
     MyUmengShareListener myUmengShareListener;
     private ShareItemAdapter shareItemAdapter;
 
@@ -104,6 +116,21 @@
         UmengShareDialogFragment fragment = new UmengShareDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the caption sent with image shares (image URL or bitmaps). Call it on the factory
+     * result before show; once onCreate has run the value is no longer read. A null or empty
+     * caption keeps the default. Link shares ignore it.
+     */
+    public UmengShareDialogFragment withShareText(String shareText) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(KEY_SHARE_TEXT, shareText);
+        return this;
     }
 
     @Override
@@ -125,6 +152,8 @@
         // No default is given, so imgUrl is null when absent; openShare checks it with
         // TextUtils.isEmpty.
         imgUrl = getArguments().getString(KEY_STRING_IMAGE);
+        String text = getArguments().getString(KEY_SHARE_TEXT);
+        shareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
     }
 
     @Override
@@ -202,7 +231,7 @@
         UMWeb web;
         if (!TextUtils.isEmpty(imgUrl)) {
             UMImage image = new UMImage(getContext(), imgUrl);//网络图片
-            new ShareAction(getActivity()).withMedia(image).withText("hello").setPlatform(plateform).setCallback(myUmengShareListener).share();
+            new ShareAction(getActivity()).withMedia(image).withText(shareText).setPlatform(plateform).setCallback(myUmengShareListener).share();
         } else if (bitmaps != null) {
             // Each bitmap is wrapped in its own UMImage, and all of them are sent in one
             // ShareAction.
@@ -210,7 +239,7 @@
             for (int i = 0; i < bitmaps.length; i++) {
                 images[i] = new UMImage(getContext(), bitmaps[i]);
             }
-            new ShareAction(getActivity()).withMedias(images).withText("hello").setPlatform(plateform).setCallback(myUmengShareListener).share();
+            new ShareAction(getActivity()).withMedias(images).withText(shareText).setPlatform(plateform).setCallback(myUmengShareListener).share();
         } else {
             // The isEmpty checks are redundant after onCreate's "" defaults, but they keep the
             // values non-null if the fields are set another way.
